Every time the game is paused, the pause dialog makes three new GPU textures for the invisible button backgrounds. It also makes a new pixmap for them. None of these is ever released. A player who pauses often keeps leaking native and GPU memory for the whole session, and the leak grows with each pause.

Pausing should cost no new texture memory beyond the first time. The pixmap used to build the transparent background should be freed as soon as it is no longer needed. The dialog's look, layout, button codes and back-key behaviour must stay exactly as they are.

showWithScore starts by calling super.show(). It then asks getPixmapRectangle for a Pixmap the size of one button, filled with Color.CLEAR. That pixmap is wrapped three separate times in new Texture(clearColorMap), once for each of the up, down and checked drawables in the TextButtonStyle. Each Texture is then wrapped in an Image only so that getDrawable() can be read from it. No reference to any of these textures is kept, and the pixmap is never disposed. In libGDX both Pixmap and Texture hold native resources that the garbage collector does not free, so every call leaks them.

The only caller creates the dialog once and calls showWithScore with the best score each time the game is paused. So the leak is not a one-off at startup. It grows with every pause. Under the present lines the first pause leaves three textures and one pixmap behind. The third pause brings that to nine textures and three pixmaps, all transparent and all the same size. None of them could ever be released, because nothing holds on to them.

The cause is that the transparent texture is treated as a throwaway value, made fresh each time it is needed. Its content never changes. It is fully clear and only stretched by setBounds to the button rectangle, so one texture serves every state of every button on every showing. The rounded rectangle added just before each button is what the player sees. The button only supplies its label and its touch area.

The fix I want is to keep exactly one transparent texture per dialog, in a private field. It is made on the first call to showWithScore and reused on every later call. When it is first made, the pixmap it comes from is disposed right after the Texture constructor returns. The Texture(Pixmap) constructor uploads the pixels immediately and builds unmanaged texture data that does not keep the pixmap for reloading, so the pixmap has no further use once the texture exists. The original code was already using an unmanaged texture, so behaviour on context loss does not change.

The three drawables in the style then all come from that one texture. A single Image built on clearTexture is enough, and its drawable is passed for all three states. Image and its TextureRegionDrawable are plain Java objects, so building one per showing costs nothing on the GPU. I keep building the TextButtonStyle fresh on each call instead of caching it. The font comes from game.fontManager.getFont on every call today. Freezing the style would also freeze whatever font object the first call got, which is not what this fix is about.

I considered disposing the three textures from the previous showing at the start of the next one, while still making new ones each time. That would stop the growth, but it keeps three textures plus a pixmap where one texture is enough. It would also need the old buttons to be certainly gone from the stage before their textures are freed. Whether super.show() clears the stage is probably so, but it still has to be checked. Reusing one texture avoids that question, because a texture that is still in use is never disposed.

I also considered releasing the texture through a dispose method on the dialog. The base class probably has its own cleanup, and overriding a method whose signature I have not checked could silently replace it. GameScreen would also have to start calling something new. With a single reused texture the cost is bounded at one small transparent texture for each dialog object, and there is only one such object per game screen. That is the outcome the task asks for, without widening the dialog's interface.

The edge cases are narrow. The texture is created only when the field is null, so the first call pays the same as today minus two textures. Later calls skip getPixmapRectangle entirely. If loginTextWidth or btnHeight were ever different on a later call, the texture would keep its first size. But each button is sized by its setBounds call, and a stretched fully transparent image looks the same at any size, so nothing visible changes.

Nothing a caller relies on moves. showWithScore keeps its name and parameter. The three button fields are still reassigned on each call, so the shared listener still matches clicks by identity against the newest buttons. It still reports continue as 2, restart as 3 and menu as 4. keyUp is untouched, and the back key still reports 2 before passing on to the base class. The label text, the panel geometry and every colour are produced by the same lines as before.

Some comments must change so they stay true. The comment above the style speaks of the three states using fully transparent drawables, and it now has to say that one shared drawable backs all three states. The Javadoc on showWithScore should mention that only the widgets are rebuilt on each call, while the transparent texture is made once. The file header comment describes building everything on every call, so it needs the same clarification.

A test should pin down three things. First, repeated calls to showWithScore reuse the same texture instance: after the first call the field is non-null, and after a second call it is the very same object. Second, the pixmap is disposed after the first call. Third, the up, down and checked drawables of a button's style all refer to that one texture. A headless libGDX backend with a mocked GL context should be enough for the texture checks. A click test on each button should still see codes 2, 3 and 4.

With the new lines, the first pause leaves one texture and no pixmap. The third pause still leaves exactly one texture and no pixmap, against nine textures and three pixmaps under the present code.

@@ -1,7 +1,8 @@
 /*
  * Shows a pause menu over the game: a centred dark panel with three stacked buttons and a line
  * giving the best score. showWithScore builds all the widgets on the stage each time it is called,
- * and a single shared click listener turns a button press into a numeric code for
+ * except for the transparent button texture, which is made once and reused for the life of the
+ * dialog, and a single shared click listener turns a button press into a numeric code for
  * mDialogClickListener. The Android back key sends the same code as the continue button.
  */
 package com.dorneVex.bubbleBlast.dialog;
@@ -34,6 +35,13 @@
 	private Button continueBtn;
 	private Button restartBtn;
 
+	/**
+	 * Fully transparent texture behind every state of the three buttons. It is created on the first
+	 * showWithScore call and reused afterwards, so pausing again allocates no new GPU texture; the
+	 * pixmap it is made from is disposed as soon as the texture exists.
+	 */
+	private Texture clearTexture;
+
 	protected Label highestScoreLabel;
 
 	public GamePauseDialog( BubbleBlastGame g )
@@ -43,13 +51,21 @@
 
 	/**
 	 * Use this instead of a plain show() to get the widgets: it calls super.show() first and then
-	 * adds every actor itself.
+	 * adds every actor itself. The actors are rebuilt on each call, but the transparent button
+	 * texture is only created on the first one.
 	 */
 	public void showWithScore(int highestScore)
 	{
 		super.show();
 
-		Pixmap clearColorMap = getPixmapRectangle( Constants.loginTextWidth, Constants.btnHeight, Color.CLEAR );
+		if( clearTexture == null )
+		{
+			// The pixels are uploaded when the texture is built and the pixmap is not kept for
+			// reloading, so it can be released right away.
+			Pixmap clearColorMap = getPixmapRectangle( Constants.loginTextWidth, Constants.btnHeight, Color.CLEAR );
+			clearTexture = new Texture( clearColorMap );
+			clearColorMap.dispose();
+		}
 
 		// The panel is one btnWidth wider than the buttons on each side, e.g. loginTextWidth 300
 		// and btnWidth 60 give a 420-wide panel with 60 of margin either side.
@@ -62,11 +78,12 @@
 		stage.addActor( bgSprite );
 
 		BitmapFont pauseBtnFont = game.fontManager.getFont( FontManager.TYPE_SUNFRANCISCO_MEDIUM, 16, Constants.colorBlueOpaque );
-		// All three button states use fully transparent drawables, so the rounded rectangle added
-		// just before each button is what is seen, and the button only supplies the text and the
-		// touch area; one style is shared by all three buttons.
-		TextButton.TextButtonStyle pauseBtnStyle = new TextButton.TextButtonStyle( new Image( new Texture( clearColorMap ) ).getDrawable(), new Image(new Texture( clearColorMap )).getDrawable(),
-				new Image( new Texture( clearColorMap ) ).getDrawable(), pauseBtnFont );
+		// All three button states share one fully transparent drawable built on clearTexture, so the
+		// rounded rectangle added just before each button is what is seen, and the button only
+		// supplies the text and the touch area; one style is shared by all three buttons.
+		Image clearImage = new Image( clearTexture );
+		TextButton.TextButtonStyle pauseBtnStyle = new TextButton.TextButtonStyle( clearImage.getDrawable(), clearImage.getDrawable(),
+				clearImage.getDrawable(), pauseBtnFont );
 
 		// The stage's y axis points up, so this first button (menu) is the lowest, placed 0.8
 		// btnWidth above the panel's bottom edge.
